The server's class loader treats every name listed in any file under META-INF/services as a service of the module, no matter which service file it came from. A class listed under a type it does not implement is offered all the same. Callers also cannot ask which loaded classes provide a particular service type. They get one flat set and have to sort it themselves. Module services should be recorded per service type. Listings that do not implement their declared type should be dropped with a warning. Callers should be able to ask for the module classes that provide a given type.

Today the loader reads a module jar in `readServiceNames`. It walks every entry whose name starts with `SERVICES` and collects the non-comment lines of each into one `LinkedHashSet<String>`. It then returns them as a flat list. The name of the service file, which per the ServiceLoader convention is the fully qualified name of the service type, is thrown away at that point. `addModule` loads each name with `loadClass` and keeps whatever loads. It stores the list under the jar's canonical path in `servicesByModule`.

Two things follow from dropping the file name. First, nothing checks that a listed class is actually a provider of the type it is listed under. A stale line in a services file, or a class pasted into the wrong file, still ends up in `getAllServicesOfModules`. Code that iterates that set and casts to some interface then fails late and far from the cause. Second, `addProcessComponentModule` returns `services.get(0).getName()`, the first class of whatever services file the jar enumerates first. If that first class is a misfiled listing, the processor name handed back is wrong.

The other half of the gap is on the query side. `getAllServicesOfModules` is the only way to see what modules offer, and it mixes every type together. The loader is exactly the place that knows which file each class came from. So it should keep that knowledge and let callers ask for the providers of one type, rather than every caller filtering a mixed set with `isAssignableFrom`.

The shape I want is this. `readServiceNames` returns a `Map<String, List<String>>` from service type name to provider names. It keeps jar entry order and, within a file, line order with duplicates removed. The type name is simply the entry name with the `SERVICES` prefix cut off. Since jar entry names are unique, a plain `put` per file is enough. The existing directory check and prefix filter stay. Empty files, or files with only comments, produce no map entry, which matches today's outcome of contributing nothing.

`addModule` then loads the service type first through a small helper, `loadServiceType`. If the type cannot be loaded, it logs a warning and skips the whole file. A provider of an unloadable type would almost always fail with a `NoClassDefFoundError` anyway, and the warning names the real cause instead. Each provider goes through `loadProvider`. That helper keeps today's `ClassNotFoundException | LinkageError` handling and today's warning text. It adds a check that `type.isAssignableFrom(provider)`, and a mismatch is logged and skipped.

I keep the flat per-module list because `servicesByModule`, `getAllServicesOfModules` and `addProcessComponentModule` all rest on it. It is built from a `LinkedHashSet<Class<?>>` filled in file order and line order. That gives the same first-appearance order as today's global set of names whenever every listing is valid. A class listed under two types appears once, as before. Beside it I keep a new `servicesByType` map from type name to a `LinkedHashSet` of providers, merged across modules in load order. It is guarded by the same `servicesByModule` monitor the rest of the class already uses, so there is only one lock to reason about.

The new query, `getServicesOfModules(Class<?> serviceType)`, looks up by `serviceType.getName()`. It also re-checks `isAssignableFrom` on each provider before returning it. The key is a name, and a caller could hold a same-named type from another class loader. In that case the providers recorded under that name are not of the caller's type, and handing them back would only move the cast failure into the caller. The result is a fresh `LinkedHashSet`, like `getAllServicesOfModules` returns, so callers can never mutate the loader's state.

I considered keying `servicesByType` by `Class<?>` instead of by name. That would drop the re-check but force the type to be resolved even for lookups. It would also make a module's record depend on the identity of the type class at load time. Keying by name keeps the record as a faithful copy of what the jar declares, and the cheap assignability check covers the mismatch case. I also considered validating that providers are concrete with a public no-arg constructor, as ServiceLoader would. That goes beyond the problem here, and some callers may enumerate abstract classes on purpose, so I leave it out.

Take a module whose only services file is `META-INF/services/p.Filter`, listing `p.Upper` and then `p.Lower`. Suppose `p.Upper` implements `p.Filter` and `p.Lower` does not. Today `getAllServicesOfModules` yields `{p.Upper, p.Lower}` and `addProcessComponentModule` returns `"p.Upper"`. With the new lines the set is `{p.Upper}`, a warning names `p.Lower` as no `p.Filter`, and the returned name is still `"p.Upper"`. Swap the two lines. Today the result is `"p.Lower"`, the misfiled class. With the new lines it is `"p.Upper"`.

Now take a jar whose single listing is misfiled. Today `addProcessComponentModule` returns that class's name. With the new lines the module records an empty list. The existing `IOException`, "declares no processor class under META-INF/services/", is thrown, just as it is today when the single listed class fails to load. That difference is caller-visible, and it is the point of the task. It also means the compiler path, which takes the name returned by `addProcessComponentModule` for a freshly built jar, gets a clear error instead of a class that does not fit.

A few edge cases are worth spelling out. An entry under a nested path such as `META-INF/services/sub/x` yields a type name containing a slash. `loadClass` rejects it with `ClassNotFoundException`, so it is warned about and skipped, where today its lines were loaded. A module that was already added returns its recorded list from the early `known` check. `servicesByType` is therefore merged only once per jar, and no provider is double-counted.

The class comment currently says the services a module declares are the classes it offers. That is no longer quite true, so I reword it to say a listed class is offered when it is of the type it is listed under. The `addProcessComponentModule` comment still holds, and the scan of the modules directory and its sorting are untouched.

Tests should pin down several things. Listing order is preserved in `getAllServicesOfModules` for a jar with two valid service files. A misfiled listing is dropped while its valid siblings stay. An unloadable service type drops only that file's listings. `getServicesOfModules` returns the providers from two different modules in load order. It returns an empty set for a type nothing declares. The single misfiled-listing jar makes `addProcessComponentModule` throw the existing `IOException`.

@@ -25,8 +25,9 @@
 
 /**
  * The server's context class loader. It loads the modules (adapter and processor jars) found in
- * the platform home's modules directory and the open processor jars users load; the services a
- * module declares under META-INF/services are the classes it offers.
+ * the platform home's modules directory and the open processor jars users load. A class a module
+ * lists in META-INF/services/&lt;type&gt; is offered as a provider of that type when it is one; the
+ * classes offered can be asked for all together or by service type.
  */
 public class TaldadexClassLoader extends URLClassLoader {
 
@@ -45,6 +46,9 @@
 	}
 
 	private final Map<String, List<Class<?>>> servicesByModule = new LinkedHashMap<String, List<Class<?>>>();
+
+	/** Providers by the name of their service type, in module load order; guarded by servicesByModule. */
+	private final Map<String, Set<Class<?>>> servicesByType = new LinkedHashMap<String, Set<Class<?>>>();
 
 	public TaldadexClassLoader(ClassLoader parent) {
 		super(new URL[0], parent);
@@ -74,6 +78,25 @@
 		synchronized (servicesByModule) {
 			for (List<Class<?>> services : servicesByModule.values()) {
 				result.addAll(services);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the classes the loaded modules offer as providers of the service type, in the order
+	 * the modules were loaded. Only classes that are of the given type itself are returned.
+	 */
+	public Set<Class<?>> getServicesOfModules(Class<?> serviceType) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		synchronized (servicesByModule) {
+			Set<Class<?>> offered = servicesByType.get(serviceType.getName());
+			if (offered != null) {
+				for (Class<?> service : offered) {
+					if (serviceType.isAssignableFrom(service)) {
+						result.add(service);
+					}
+				}
 			}
 		}
 		return result;
@@ -99,24 +122,65 @@
 			if (known != null) {
 				return known;
 			}
-			List<String> names = readServiceNames(jar);
+			Map<String, List<String>> declared = readServiceNames(jar);
 			addURL(jar.toURI().toURL());
-			List<Class<?>> services = new ArrayList<Class<?>>();
-			for (String name : names) {
-				try {
-					services.add(loadClass(name));
-				} catch (ClassNotFoundException | LinkageError e) {
-					Logging.logger.warn("Module {} names service {} that cannot be loaded: {}", jar, name, e.toString());
-				}
-			}
-			servicesByModule.put(key, services);
-			Logging.logger.info("Loaded module {} with {} service(s)", jar, services.size());
-			return services;
-		}
-	}
-
-	private static List<String> readServiceNames(File jar) throws IOException {
-		Set<String> names = new LinkedHashSet<String>();
+			Set<Class<?>> services = new LinkedHashSet<Class<?>>();
+			Map<String, List<Class<?>>> offeredByType = new LinkedHashMap<String, List<Class<?>>>();
+			for (Map.Entry<String, List<String>> entry : declared.entrySet()) {
+				Class<?> type = loadServiceType(jar, entry.getKey());
+				if (type == null) {
+					continue;
+				}
+				List<Class<?>> offered = new ArrayList<Class<?>>();
+				for (String name : entry.getValue()) {
+					Class<?> provider = loadProvider(jar, type, name);
+					if (provider != null) {
+						offered.add(provider);
+						services.add(provider);
+					}
+				}
+				offeredByType.put(entry.getKey(), offered);
+			}
+			List<Class<?>> result = new ArrayList<Class<?>>(services);
+			servicesByModule.put(key, result);
+			for (Map.Entry<String, List<Class<?>>> entry : offeredByType.entrySet()) {
+				servicesByType.computeIfAbsent(entry.getKey(), typeName -> new LinkedHashSet<Class<?>>())
+						.addAll(entry.getValue());
+			}
+			Logging.logger.info("Loaded module {} with {} service(s)", jar, result.size());
+			return result;
+		}
+	}
+
+	private Class<?> loadServiceType(File jar, String typeName) {
+		try {
+			return loadClass(typeName);
+		} catch (ClassNotFoundException | LinkageError e) {
+			Logging.logger.warn("Module {} declares services of {} that cannot be loaded: {}", jar, typeName, e.toString());
+			return null;
+		}
+	}
+
+	private Class<?> loadProvider(File jar, Class<?> type, String name) {
+		try {
+			Class<?> provider = loadClass(name);
+			if (!type.isAssignableFrom(provider)) {
+				Logging.logger.warn("Module {} names service {} that is no {}", jar, name, type.getName());
+				return null;
+			}
+			return provider;
+		} catch (ClassNotFoundException | LinkageError e) {
+			Logging.logger.warn("Module {} names service {} that cannot be loaded: {}", jar, name, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the provider names of every services file of the jar, keyed by the service type the
+	 * file is named after, in entry order.
+	 */
+	private static Map<String, List<String>> readServiceNames(File jar) throws IOException {
+		Map<String, List<String>> providersByType = new LinkedHashMap<String, List<String>>();
 		try (JarFile jarFile = new JarFile(jar)) {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
@@ -124,6 +188,8 @@
 				if (entry.isDirectory() || !entry.getName().startsWith(SERVICES)) {
 					continue;
 				}
+				String typeName = entry.getName().substring(SERVICES.length());
+				Set<String> names = new LinkedHashSet<String>();
 				try (BufferedReader reader = new BufferedReader(
 						new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
 					String line;
@@ -135,8 +201,11 @@
 						}
 					}
 				}
-			}
-		}
-		return new ArrayList<String>(names);
+				if (!names.isEmpty()) {
+					providersByType.put(typeName, new ArrayList<String>(names));
+				}
+			}
+		}
+		return providersByType;
 	}
 }
